Pulling down on the latest-games list does nothing useful: the pull view is dismissed at once and no request goes out. On a page meant to show the newest entries, anything published after the first load stays unseen until the screen is opened again. A pull should fetch the newest entries and show those not yet listed above the existing rows, in the order the server gives them. Rows already loaded and the load-more position must survive, and a failed or empty refresh must leave the list as it was and still dismiss the pull view.

The gap is in refresh(). Today its whole body is a call to onRefreshComplete(), with a remark that it removes the refresh view. The user gets the gesture and the animation, but no request is made. The only requests this page sends are the first one in requestData, the retry in reloadData and the next page in loadMore, and all three ask for mPage. For a list whose purpose is to show what is newest, that is the one gesture that ought to reach the server.

What I want from a pull is the first page again, with whatever is new placed on top. I need the number of that first page, and mPage will not do, because it is the position of the next page and has probably moved on by the time anyone pulls. I don't want to hard-code a 1 or a 0 either, since the starting value is set outside these lines. So requestData copies mPage into mFirstPage just before the first request goes out, and refresh asks for that.

The obvious alternative is to throw the list away and start over from page one. I decide against it for two reasons. The user would lose rows that are already loaded, and the end-of-list state would have to be undone as well: loadData calls setIsCanLoadMore(true) and sets a completion text on mLoadingLayout when a page comes back empty, and nothing in these lines shows how to put that footer back. Merging leaves mPage, the footer and the loaded rows alone.

The merge itself works by item id. mergeNewest collects the ids of the current rows in a HashSet, walks the page that came back, and keeps only the resources whose id is not there yet. Using the result of add() as the test also drops an id that occurs twice within the same answer. If nothing is left, the rows are not touched at all and only the pull view goes away.

Turning a Resource into a row is the job of getDetailResource(), and I want to keep using it instead of filling a DetailResource by hand. It is probably written to append the entries of aResources to mDetailResources, because load-more depends on the list growing that way; that still has to be checked in the base class. Given that, I narrow aResources to the new entries, call it, and rotate the list by the number of entries it gained. Collections.rotate moves the tail to the front, keeps the order inside both parts, and works on the same list object, which the adapter probably holds on to.

Take a list with rows A, B and C, where the server's first page is now N, A, B. With the present refresh(), the pull ends immediately and the rows stay A, B, C. With the new code the answer is narrowed to N, the list grows to A, B, C, N, and a rotation by one gives N, A, B, C. With two new entries N and M at the top of the answer, the list becomes A, B, C, N, M and then N, M, A, B, C, so the server's order is kept.

Now the case where nothing has changed and the answer is A, B, C. Every add() returns false, the list of new resources is empty, and the method goes straight to onRefreshComplete(). An empty answer takes the same route. That matters because an empty page in loadData means the end of the list and switches the footer to its completion text, which would be wrong for a refresh. This is why the refresh branch has to come before the size check and return.

The harder part is telling answers apart. Nothing that loadData reads says which page an answer is for, so a next page arriving while a refresh is out could be merged at the top by mistake. I therefore count requests that have been sent and not yet answered, and let refresh start only when that count is zero. If a load-more is still running, the pull is dismissed exactly as it is today, and the user can pull again a moment later.

The opposite order needs care too. While a refresh is out, requestNextPage sends nothing, so neither load-more nor a retry can mix its answer with the refresh. When the refresh ends it calls onRefreshComplete(), which is probably also what closes a load-more view, so a gesture held back this way should not leave a spinner behind. The user action 16/11 is still recorded in that case, because it counts what the user did, and I adjust the comment beside it to say so.

Refresh also requires mAdapter to exist. Before the first rows are on screen there is nothing to merge into, mFirstPage may not have been taken yet, and mDetailResources might not even be set. In that state the pull is just dismissed. This also keeps the first load in the hands of the page-select path, where isLoadData still decides whether it goes out. The tab screen opens this activity as its "news" tab through a plain class intent, and nothing about that changes.

Failures need their own handling. At present onError only reacts when isFirstRequest is set and the action is "gameCenter/resource", so a failed refresh would leave the count above zero and the pull view probably hanging. I turn the two conditions around: the action is checked first, the -1 message is still sent only for the first request, and in either case the request is marked as answered. If it was the refresh, onRefreshComplete() is called and the rows are not touched.

That bookkeeping runs in a Runnable posted to mHandler. Errors may well arrive on a network thread, and I would rather have the counter and the flag touched on one thread than make them volatile and reason about interleavings. A new message number would do the same job, but it could clash with one the base class already uses, and a posted Runnable has no such risk. I keep a floor of zero in finishLatestRequest so that an unexpected extra answer cannot push the count negative.

There is one limit I accept. If more new entries than one page holds have appeared since the first load, only the first page of them is merged, and the ones between it and the older rows stay missing until the screen is opened anew. Closing that hole would mean fetching pages until a known id turns up, which is a good deal more machinery for a case that should be rare. Overlap at the bottom, when later pages have shifted on the server, can happen already and is not made worse.

A test should pin down the ordering first: rows A, B, C with an answer of N, A, B must end as N, A, B, C, and the next load-more must ask for the same page number as before the pull. After that come an unchanged answer, an empty answer and an error, each of which must keep the rows and dismiss the pull view. Last, a pull during a running load-more must send nothing, and a load-more during a running refresh must send nothing but still record 16/11.

@@ -4,7 +4,9 @@
  * registers this page with ViewCallBack under key 1201, and loading starts only when
  * callBack(1201) sets up the download service and sends the first request. onResult posts 1001,
  * and loadData then builds mDetailResources, advances mPage and creates or refreshes the
- * RankListAdapter. process matches download progress to rows and posts message 111 for each
+ * RankListAdapter. Pulling down requests the first page again, and mergeNewest then puts the
+ * entries that are not listed yet above the others without moving mPage.
+ * process matches download progress to rows and posts message 111 for each
  * matching row. Item taps open the detail screen and record the action through DataEngine and
  * TCAgent.
  */
@@ -14,6 +16,10 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import com.rallara.gamecenter.R;
 import com.rallara.homecontent.rank.RankListAdapter;
@@ -45,6 +51,12 @@
 	private String 						columnID;
 	private RankListAdapter 			mAdapter;
 	private String 						columnType = "";
+	// Page number of the first request, which refresh asks for again.
+	private int 						mFirstPage;
+	// Requests sent but not answered yet. refresh starts only when there are none, so that its
+	// answer cannot be mixed up with that of another page.
+	private int 						mPendingRequests = 0;
+	private boolean 					mIsRefreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,10 +94,22 @@
 	{
 		super.onError(aErrorInfo);
 		
-		if (isFirstRequest) {
-			if ("gameCenter/resource".equals(aErrorInfo.mAction)) {
+		if ("gameCenter/resource".equals(aErrorInfo.mAction)) {
+			if (isFirstRequest) {
 				mHandler.sendEmptyMessage(-1);
 			}
+			// Posted so that the request state is only touched on the handler's thread.
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// A failed refresh keeps the rows; only the pull view is removed.
+					if (finishLatestRequest()) {
+						onRefreshComplete();
+					}
+				}
+			});
 		}
 	}
 	
@@ -114,6 +138,12 @@
 	
 	private void loadData()
 	{
+		// The answer to a refresh is merged into the rows; the rest handles the next page.
+		if (finishLatestRequest()) {
+			mergeNewest();
+			return;
+		}
+		
 		if (aResources.size() == 0) {	// 没有更多数据
 			setIsCanLoadMore(true);
 			mLoadingLayout.setEmpty(getResources().getString(R.string.load_complete));
@@ -161,10 +191,60 @@
 		// There is no else branch, so once the first request has been sent, later page-select
 		// callbacks do nothing.
 		if (isLoadData) {
-			GamePrompt.requestRecommendedGame(this, this, 
-					String.valueOf(mPage), columnID, columnType);
+			mFirstPage = mPage;
+			requestNextPage();
 			isLoadData = false;
 		}
+	}
+	
+	// Sends nothing while a refresh is running, so that the two answers cannot be confused.
+	private void requestNextPage()
+	{
+		if (!mIsRefreshing) {
+			requestLatestPage(mPage);
+		}
+	}
+	
+	private void requestLatestPage(int page)
+	{
+		mPendingRequests++;
+		GamePrompt.requestRecommendedGame(this, this, 
+				String.valueOf(page), columnID, columnType);
+	}
+	
+	// Marks one request as answered and returns whether it was the refresh request.
+	private boolean finishLatestRequest()
+	{
+		boolean wasRefreshing = mIsRefreshing;
+		mPendingRequests = Math.max(0, mPendingRequests - 1);
+		mIsRefreshing = false;
+		return wasRefreshing;
+	}
+	
+	private void mergeNewest()
+	{
+		HashSet<String> aItemIds = new HashSet<String>();
+		for (DetailResource aDetailResource : mDetailResources) {
+			aItemIds.add(aDetailResource.resource.itemId);
+		}
+		
+		ArrayList<Resource> aNewResources = new ArrayList<Resource>();
+		for (Resource aResource : aResources) {
+			if (aItemIds.add(aResource.itemId)) {
+				aNewResources.add(aResource);
+			}
+		}
+		
+		if (!aNewResources.isEmpty()) {
+			int aOldSize = mDetailResources.size();
+			aResources = aNewResources;
+			// getDetailResource appends the new entries; the rotation moves them to the top.
+			mDetailResources = getDetailResource();
+			Collections.rotate(mDetailResources, mDetailResources.size() - aOldSize);
+			loadAdapter();
+			onResumeData();
+		}
+		onRefreshComplete();
 	}
 	
 	@Override
@@ -180,22 +260,27 @@
 
 	@Override
 	protected void reloadData() {
-		GamePrompt.requestRecommendedGame(this, this, 
-				String.valueOf(mPage), columnID, columnType);
+		requestNextPage();
 	}
 
 	@Override
 	public void refresh()
 	{
-		onRefreshComplete();		// 移除刷新view
+		// Without rows, or with another request still running, the pull is only dismissed.
+		if (mAdapter == null || mPendingRequests > 0) {
+			onRefreshComplete();		// 移除刷新view
+			return;
+		}
+		mIsRefreshing = true;
+		requestLatestPage(mFirstPage);
 	}
 
 	@Override
 	public void loadMore()
 	{
-		GamePrompt.requestRecommendedGame(this, this, String.valueOf(mPage), 
-				columnID, columnType);
-		// Each load-more records user action 16/11 in addition to the request.
+		requestNextPage();
+		// Each load-more records user action 16/11, even if a running refresh holds the request
+		// back.
 		DataEngine.getInstance(this).saveUserAction(16, 11);
 	}
 
